The schedule list always shows every schedule it is given. Users tag schedules with a label (work, life, maths, English, reading and so on), but there is no way to look at just one kind. Today the screen would have to rebuild and re-send a filtered list itself, and then the row positions that tap, reminder and long-click actions use would have to stay in step with it. The list should be able to show only the schedules with one chosen label, clear that choice again, and keep it when fresh data arrives. When nothing matches, the usual empty row should appear.

The adapter holds one list, `schedules`, whose contents `setSchedules` replaces in place with `clear` and `addAll` before calling `notifyDataSetChanged`. Every part of the row binding reads that list by position. That covers the label icon chosen from `getLable`, the shortened title, the alarm icon, the time text, and the check `position==schedules.size()-1` that swaps the divider for the end line. The three per-row listeners also carry only a position. The long-click listener resolves it with `adapter.schedules.get(position)`, and the detail and reminder listeners probably do the same. So the list is both the data and the index space that the click actions depend on.

Nothing in the adapter knows about the label except the icon chain. A screen that wants to show one label would have to filter the list itself and pass the result to `setSchedules`, and it would have to keep its own copy of the full list so the filter can be cleared later. It works, but the adapter is the natural owner of "what is on screen". It already keeps the visible list in a form that listeners rely on, and it already interprets label codes "0" to "7".

The plan is to split what the adapter was given from what it shows. A new private `allSchedules` list holds everything passed to `setSchedules`. `schedules` keeps its meaning for everyone else: it is the list of visible rows. A nullable `labelFilter` string holds the label code to keep. A private `applyLabelFilter` rebuilds `schedules` from `allSchedules`. With no filter it copies every item. With a filter it keeps, in their original order, only the items whose `getLable` equals it. A public `setLabelFilter` stores the code, reapplies the filter and notifies. A small `getLabelFilter` lets the screen read back the current choice, for example to highlight a tab.

I keep `schedules` as the visible list rather than turning it into the full list and filtering on the fly in `getView`. The long-click listener reads `adapter.schedules.get(position)` with the position `getView` handed it. If `schedules` stayed the unfiltered list, row 1 of a filtered view would open or long-press the wrong schedule. Because `schedules` now holds exactly the rows on screen, every existing position-based lookup stays correct without touching the listener classes. `schedules` also keeps its field and reference, and its contents are still rebuilt in place, so the guarantee in its comment still holds. Listeners made before a filter change read the same list object. Their positions only go stale until the next bind, which was already true after `setSchedules`.

Doing the filtering at bind time would also break `getCount`. It returns `schedules.size()` or 1 for the placeholder, and that count must match the filtered rows. Computing a filtered count and a position-to-item map on every call would duplicate what a rebuilt list gives for free.

`setSchedules` now fills `allSchedules` and then calls `applyLabelFilter`, so a filter chosen earlier survives a data refresh. That matters because the activity probably reloads schedules from the network while the user keeps the same label selected. With the filter null, `applyLabelFilter` copies the whole input into `schedules`. That is exactly what `setSchedules` produced before, so the one caller that never sets a filter sees no difference in count, order or items.

The comparison is `labelFilter.equals(schedule.getLable())`, with the filter as the receiver. A schedule whose label is null then simply does not match, just as `"0".equals(...)` in the icon chain tolerates a null label. A filter value outside "0" to "7" is not rejected. It just matches whatever schedules carry that exact code, which may be none. I do not want to hard-code the set of codes a second time in a validation branch, and an unknown code that matches nothing is harmless.

The empty state needs a look. `getCount` returns 1 when `schedules` is empty, and `getView` shows `emptyLayout` whenever `schedules.size()==0`. With the filter in place, `schedules` is empty whenever the filter matches nothing, even if plenty of schedules were given. So the placeholder row appears for "no schedules at all" and for "none with this label" alike. That is the behaviour the task asks for. The existing layout gives no separate message for the filtered case, and I leave the layout alone. Only the comments in `getCount`, `getItem` and the empty-row branch of `getView` need rewording, because they speak of "an empty list" and now mean "nothing left to show".

The top-of-file comment says that when the list is empty it still reports one row. I reword it to mention the optional label filter and to say the placeholder appears when no schedule is left to show. The comment on `schedules` also needs rewriting, since `setSchedules` no longer writes that list directly.

A worked example: the adapter receives three schedules labelled "0", "3" and "0", titled A, B and C. Today, and with the filter null, `getCount` is 3 and rows 0, 1 and 2 show A, B and C. The end line sits on row 2, and a long click on row 1 reports B. With `setLabelFilter("0")`, `schedules` becomes A and C and `getCount` is 2. Row 1 now shows C, the end line moves to row 1 because `position==schedules.size()-1` holds there, and a long click on row 1 reports C's title through `dispatchLongClick`. With `setLabelFilter("5")`, `schedules` is empty, `getCount` returns 1 and the single row shows `emptyLayout`. Passing null afterwards restores all three rows.

Another case: with the filter at "3", a refresh delivers four schedules, two of them labelled "3". `setSchedules` stores all four in `allSchedules`, and `applyLabelFilter` leaves those two in `schedules`, in the order they came. The filter does not need to be set again.

Nothing else in the class needs to change. `getItem` and `getItemId` work on positions in `schedules` and remain correct for the filtered list. The view holder takes the adapter, the listener classes take the adapter and a position, and both are untouched. No new import is needed: `ArrayList` and `List` are already imported, and `Schedule` is already used.

A test should pin down a few things. A null filter yields the same rows in the same order as before. A filter keeps only matching labels and preserves their relative order. Schedules with a null label are dropped under any filter. The filter persists across `setSchedules`. A filter that matches nothing gives `getCount()==1` with the empty layout visible. Clearing the filter restores every schedule. It is also worth checking that after filtering, `adapter.schedules.get(position)` for a bound row returns the schedule that row displays, since the long-click path depends on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's schedules, each row showing a label icon, a shortened title, an optional
- * reminder icon and a time. When the list is empty it still reports one row, and getView shows
- * that row's empty layout instead of the content. Each bound content row gets three listeners
+ * reminder icon and a time. An optional label filter limits the rows to schedules with one label
+ * code. When no schedule is left to show it still reports one row, and getView shows that row's
+ * empty layout instead of the content. Each bound content row gets three listeners
  * carrying its position. A tap opens the detail screen, a tap on the reminder area opens the
  * reminder editor, and a long click goes through dispatchLongClick to the listener set by
  * setOnItemActionListener.
@@ -31,10 +32,19 @@
 
 	Context context;
 	/**
-	 * setSchedules replaces this list's contents, not the reference, so listeners made earlier
-	 * still read this same list.
+	 * The rows on screen: every schedule given to setSchedules that passes the label filter, in
+	 * the order given. Its contents are rebuilt in place, never the reference, so listeners made
+	 * earlier still read this same list and positions match the rows shown.
 	 */
 	List<Schedule> schedules = new ArrayList<Schedule>();
+	/**
+	 * Everything passed to setSchedules, before the label filter is applied.
+	 */
+	private List<Schedule> allSchedules = new ArrayList<Schedule>();
+	/**
+	 * Label code to keep, such as "0" to "7". While it is null every schedule is shown.
+	 */
+	private String labelFilter;
 	/**
 	 * Optional. While it is null, long clicks are still consumed but reported to no one.
 	 */
@@ -48,6 +58,38 @@
 	}
 	
 	/**
+	 * Shows only schedules whose label code equals the given one. Passing null shows all of them
+	 * again. The schedules already given are filtered at once, and later calls to setSchedules
+	 * keep the same filter.
+	 */
+	public void setLabelFilter(String label){
+		this.labelFilter=label;
+		applyLabelFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getLabelFilter(){
+		return labelFilter;
+	}
+	
+	/**
+	 * Rebuilds schedules from allSchedules, keeping their order. Schedules without a label never
+	 * match a filter.
+	 */
+	private void applyLabelFilter(){
+		schedules.clear();
+		if (labelFilter==null) {
+			schedules.addAll(allSchedules);
+			return;
+		}
+		for (Schedule schedule : allSchedules) {
+			if (labelFilter.equals(schedule.getLable())) {
+				schedules.add(schedule);
+			}
+		}
+	}
+	
+	/**
 	 * Called by ScheduleLongClickListener, and does nothing when no listener is set.
 	 */
 	final void dispatchLongClick(int position,String title){
@@ -57,8 +99,9 @@
 	}
 	
 	public void setSchedules(List<Schedule> schedules) {
-		this.schedules.clear();
-		this.schedules.addAll(schedules);
+		this.allSchedules.clear();
+		this.allSchedules.addAll(schedules);
+		applyLabelFilter();
 		// 记得在数据发生改变时通知视图更新
 		notifyDataSetChanged();
 	}
@@ -66,13 +109,14 @@
 	@Override
 	public int getCount() {
 		// 无数据时显示一个空白提示行
+		// This includes the case where the label filter leaves no schedule to show.
 		return schedules.size()==0?1:schedules.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, so it needs a non-empty list. The placeholder row that getCount
-		// reports for an empty list has no item behind it.
+		// Reads the visible list directly, so it needs at least one row to show. The placeholder
+		// row that getCount reports when nothing is left to show has no item behind it.
 		return schedules.get(position);
 	}
 
@@ -102,8 +146,9 @@
 			holder=(ScheduleViewHolder)convertView.getTag();
 		}
 		
-		// For an empty list the single placeholder row shows only the empty layout, and this pass
-		// attaches no listeners.
+		// When nothing is left to show, because no schedules were given or none match the label
+		// filter, the single placeholder row shows only the empty layout, and this pass attaches
+		// no listeners.
 		if (schedules.size()==0) {
 			holder.emptyLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
